The toolbar icon button can end up with the wrong click behaviour. Its click callback is remembered across recompositions and rebuilt only when the index or the selection callback changes, although the two variants need callbacks with different modes. If a button switches variant at the same position in the composition while both of those values stay equal, it shows the new icon but still runs the previous variant's action. The click action should always match the variant being drawn. When the variant is unchanged, the callback should stay remembered exactly as it is today.

Each of the two variants draws its button in its own branch, and both branches follow the same recipe. They ask the composer whether `index` changed and whether `onSelect` changed, read the remembered value, and build a new `NullableValueCallback` if either answer is yes or the slot still holds `ComposerEmpty.INSTANCE`. The object then goes to `iconButton` as the click handler. The branches differ in the icon content, `headingLevel` against `secondaryButtonIcon`, and in the mode number given to the callback, 0 against 3.

The cause is that the callback is built from three inputs, but only two of them are compared. The mode is a literal in each branch, which looks constant when one branch is read alone. It is not constant for the position in the composition, though, because `variant` is a field of the object and a later pass can run an instance with another variant there. Both branches make the same sequence of composer calls, so the second one reads the slots the first one wrote and finds nothing that tells them apart.

Take `index` 4 and one `onSelect` instance. The first pass runs with variant 0, the slot is empty, and `new NullableValueCallback(4, onSelect, 0)` is stored. The next pass at that position runs with variant 1 and the same two values. Today `indexChanged` is false, `callbackChanged` is false and the remembered value is not empty, so the mode 0 object is kept and passed along with `secondaryButtonIcon`. The icon is right and the click is wrong, and it stays wrong until `index` or `onSelect` happens to change. With the mode compared too, the composer sees 0 become 3, and a callback with mode 3 replaces the old one in that same pass.

The natural key is the mode and not `variant` itself. Only variant 0 has its own case, and every other number leads to mode 3. If a position moves from variant 1 to variant 2, the right callback is the one already stored, and comparing `variant` would rebuild it for nothing. Comparing the mode gives false there and the object survives. It is also exactly the third constructor argument, so the compared values and the captured values line up one to one.

I could add a third comparison to each branch and stop there. But the fault comes from two copies of the same block, each treating its own mode as fixed, and the two copies must also keep their composer calls in the same order for the shared slots to make sense. I prefer to put the remembering in one private method, `rememberCallback`, that takes the mode as a parameter. Then the mode is visibly an input, and the branches cannot drift apart. Folding the two branches together completely is tempting as well, but the icon values come from different classes and I would have to name a common type for them, which needs checking elsewhere and adds nothing to the fix. Opening a separate composer group per variant would also split the slots, but it would probably discard any state the button itself holds when the variant switches, and that is a larger effect than is wanted.

The details of the comparison matter. All the `changed` calls have to run on every pass, because each one records its value, so the results stay in locals joined with the non-short-circuit `|`. The mode comparison is one more recorded value, placed first in both variants, so the layout is still the same whichever branch runs. Composition slots live in memory only, so an extra one should not matter to anything saved.

A null `index` needs no special treatment. `enabled` is still computed in each branch from `index != null`, and the callback is still built with the null value as before. A stale mode is harmless while the button is disabled, and when a real index arrives `indexChanged` already forces a rebuild. The visible fault therefore needs a non-null index that stays equal across the switch. Whether a caller swaps variants in place like this today still has to be checked, but nothing in the class rules it out.

With the block moved, the local copy of `onSelect` in `invoke` has no reader left, so it goes, while `index` stays because `enabled` needs it. The class comment says the callback is rebuilt only when `index` or `onSelect` changes, which would become false, so it has to mention the mode. The constructor, the public fields and the arguments to `iconButton` keep their form, so code that builds the object has nothing to adapt.

A test should compose variant 0 and then variant 1 at one position, with the same index and the same `onSelect`, and check that the click handler after the switch is the mode 3 one; the reverse direction deserves the same check. A second case should recompose with nothing changed and assert that the handler is the same instance, so that the remembering is not lost. A third can go from variant 1 to variant 2 and expect the instance to survive, which pins down the choice of key.

@@ -2,7 +2,8 @@
  * Composable content for a toolbar icon button, in two variants. They differ only in the icon
  * content passed to iconButton and in the mode number given to NullableValueCallback. The button
  * is enabled only when index is non-null. Its click callback is remembered across recompositions
- * and rebuilt only when index or onSelect changes.
+ * and rebuilt only when the callback mode, index or onSelect changes, so a button that switches
+ * variant in place does not keep the click behaviour of the other variant.
  */
 package app.viewer4;
 
@@ -32,7 +33,6 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
         int variant = this.variant;
-        Function1 onSelect = this.onSelect;
         Integer index = this.index;
         switch (variant) {
             case 0: {
@@ -42,18 +42,9 @@
                     // A null index disables the button, though the callback is still built with
                     // that null index.
                     boolean enabled = index != null;
-                    boolean indexChanged = composer.changed(index);
-                    boolean callbackChanged = composer.changed(onSelect);
-                    Object remembered = composer.rememberedValue();
-                    // Both changed() calls run on every pass and record their values in the
-                    // composer. The callback is replaced when either value changed, or when
-                    // nothing has been remembered yet (ComposerEmpty).
-                    if ((indexChanged | callbackChanged) || remembered == ComposerEmpty.INSTANCE) {
-                        // Mode 0 here versus 3 in the other branch is the only difference in the
-                        // callback; what each mode does is decided inside NullableValueCallback.
-                        remembered = new NullableValueCallback(index, onSelect, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // Mode 0 here versus 3 in the other branch is the only difference in the
+                    // callback.
+                    Object remembered = rememberCallback(composer, 0);
                     // The remembered object is passed as the Function0 click handler. The two
                     // trailing ints are passed to iconButton as given.
                     ButtonKt.iconButton((Function0) remembered, null, enabled, null, null, null, BookReaderKt.headingLevel, composer, 805306368, 506);
@@ -67,13 +58,7 @@
                 int flags = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     boolean enabled = index != null;
-                    boolean indexChanged = composer.changed(index);
-                    boolean callbackChanged = composer.changed(onSelect);
-                    Object remembered = composer.rememberedValue();
-                    if ((indexChanged | callbackChanged) || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new NullableValueCallback(index, onSelect, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberCallback(composer, 3);
                     ButtonKt.iconButton((Function0) remembered, null, enabled, null, null, null, FileNameUtils.secondaryButtonIcon, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
@@ -82,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click callback for the given NullableValueCallback mode, building a
+     * new one when needed. What each mode does is decided inside NullableValueCallback.
+     */
+    private Object rememberCallback(Composer composer, int mode) {
+        // Both variants can run at the same position in the composition and then share its slots,
+        // so the mode is compared along with the index and onSelect.
+        boolean modeChanged = composer.changed(mode);
+        boolean indexChanged = composer.changed(this.index);
+        boolean callbackChanged = composer.changed(this.onSelect);
+        Object remembered = composer.rememberedValue();
+        // All three changed() calls run on every pass and record their values in the composer.
+        // The callback is replaced when any of the values changed, or when nothing has been
+        // remembered yet (ComposerEmpty).
+        if ((modeChanged | indexChanged | callbackChanged) || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new NullableValueCallback(this.index, this.onSelect, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
